When a product scan does not end up as an add or remove request, nothing in the logs says why. The scan may have been cancelled, the scanner may have returned without its extras, the request code may be unknown, or the entity may lack the action or its form fields. Support needs each of these silent drop-outs logged so a lost scan can be traced, with no change to what is submitted.

A scan travels from the scanner back through handleScanResult, which stores the values in one of two field pairs, and onResume later hands them to submitScanAction. Every exit on that path is quiet. A result code of 0 returns at once. A request code 1 or 2 result with either SCAN_RESULT or SCAN_CODETYPE missing leaves the earlier values in place. Any other request code falls into the default branch. In submitScanAction, an action without an "itemCode" or "codeType" field just skips that set call. From the outside, every one of these looks the same: the user scanned and nothing was added. The file already uses Timber for diagnostics in its spath catch paths and its image-loading failure callback, so I will use the same fully qualified timber.log.Timber calls and need no new import.

I will put the logging where each decision is made, not in onResume. onResume only sees whether a complete pair exists, and by then it no longer knows whether a pair is missing because of a cancel, because of missing extras, or because a result was never delivered. handleScanResult has the request code and the raw extras, and submitScanAction has the action and its fields, so each message can say exactly which case it is. A cancel is an ordinary user choice, so it gets debug level. Missing extras, an unknown request code, a null action and missing form fields point to a contract mismatch with the scanner or the server, so they get warning level.

The messages record only whether each extra is present, not the scanned code itself. That is enough to tell the cases apart and keeps product codes out of the log. The null-action warning only reports the condition. It does not return early, so the request is still built and enqueued as it is today. Control flow, the stored fields and the submitted form all stay the same. The comment on the default branch still holds, because the result is still ignored and now also logged. I do not add a guard for a null Intent, because that would change behaviour, and this work is diagnostics only.

Two examples. A minus scan that the user cancels arrives with requestCode 2 and resultCode 0. Today it returns with no trace. With the change it logs "Scan cancelled for request code 2" at debug level and returns in the same way. A plus scan that returns SCAN_RESULT but no SCAN_CODETYPE stores nothing, and today it is silent. With the change it logs "Add scan result is missing extras (SCAN_RESULT present: true, SCAN_CODETYPE present: false)", and scannedResult and scannedCloseTimeCode stay as they were.

A test with a planted Timber tree should check each message. It should feed resultCode 0, a request code 1 intent without SCAN_CODETYPE, a request code 2 intent without SCAN_RESULT, and request code 3, and then submit against an action that declares neither field. It should also check that the stored fields and the enqueued request are the same as before.

@@ -596,6 +596,7 @@
 		if (resultCode == 0) {
 			// 0 is Activity.RESULT_CANCELED, so a cancelled scan stores nothing and data is never
 			// read.
+			timber.log.Timber.d("Scan cancelled for request code %d", requestCode);
 			return;
 		}
 
@@ -611,6 +612,9 @@
 				// fill values
 				this.scannedResult = scanResult;
 				this.scannedCloseTimeCode = closeDate;
+			} else {
+				timber.log.Timber.w("Add scan result is missing extras (SCAN_RESULT present: %b, SCAN_CODETYPE present: %b)",
+						scanResult != null, closeDate != null);
 			}
 			break;
 		case 2:
@@ -623,15 +627,23 @@
 				// fill values
 				this.scannedResultCode = code;
 				this.scannedCodeType = codeType;
+			} else {
+				timber.log.Timber.w("Remove scan result is missing extras (SCAN_RESULT present: %b, SCAN_CODETYPE present: %b)",
+						code != null, codeType != null);
 			}
 			break;
 		default:
 			// Other request codes are ignored.
+			timber.log.Timber.w("Ignoring scan result for unknown request code %d", requestCode);
 			break;
 		}
 	}
 
 	private void submitScanAction(final String scannedValue, final String cameraCloseTimeCode, final ISirenAction action) {
+
+		if (action == null) {
+			timber.log.Timber.w("No siren action available to submit the scanned code");
+		}
 
 		// Create the form wrapper for this action.
 		FormWrapper formWrapper = FormWrapperFactory.create(action);
@@ -640,6 +652,8 @@
 
 		if (field != null) {
 			formWrapper.set(field, scannedValue);
+		} else {
+			timber.log.Timber.w("Scan action has no itemCode field; scanned value not set");
 		}
 
 		// The second argument, a close value or a code type, goes into "codeType" when the action
@@ -648,6 +662,8 @@
 
 		if (cameraClose != null) {
 			formWrapper.set(cameraClose, cameraCloseTimeCode);
+		} else {
+			timber.log.Timber.w("Scan action has no codeType field; code type not set");
 		}
 
 		// Initiate navigation request to "navigate" this action.
